The gratuity that the attendant keys in at the PED is asked for with two digits after the decimal point, but the answer is read only as a bare whole number. If the PED hands the amount back with its decimal point, for example "12.50", the gratuity is silently dropped and 0 is used. A negative entry comes back as a negative gratuity, and surrounding spaces also turn a real amount into 0. The gratuity should always arrive in minor units, whether or not it carries a decimal point. Anything that is not a valid non-negative amount should still count as no gratuity.

Today `getGratuityAmountFromTerminal` calls `keyedInput` with the prompt "Gratuity", numeric mode, a maximum length of 9 and 2 digits after the decimal point. It then hands the returned text straight to `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0, and so is a null or empty answer. The method's comment promises minor units.

The problem lies in how the prompt and the parse fit together. The prompt tells the kernel that the amount has two decimals. Whether the keyed-input result then carries a decimal point probably depends on the PED and kernel, and the code cannot assume either form. For "12.50", `Integer.parseInt` throws, the catch returns 0, and the tip is lost with no sign that anything went wrong. For "1250" the present code gives 1250, which is right. The same entry can therefore give the correct gratuity or none at all, depending on formatting the cardholder never sees. There are two smaller faults. "-5" parses to -5, so a negative gratuity can be returned to the sale. " 1250" with stray whitespace throws and becomes 0.

I want one conversion from a keyed amount to minor units that accepts both forms. Text without a point is already in minor units and stays as it is. Text with a point is a major-unit amount and is scaled up by the number of decimals the prompt asked for. `BigDecimal` fits the pointed form well. `movePointRight` by the decimal count gives the exact minor-unit value with no float rounding. `scale()` tells me whether more decimals were keyed than the prompt allows, and I reject that rather than truncate a fraction of a penny. `intValueExact` throws `ArithmeticException` on overflow, so an amount too large for an int becomes 0, just as an oversized bare number already does through `parseInt`.

I considered removing any point and parsing the remaining digits. That fails for "12.5", which would become 125 instead of 1250, so scaling by the decimal count is the correct approach. I also considered always scaling bare digits by 100. That would wrongly turn a PED's "1250" into 125000. The two forms really do have different meanings and have to be treated separately.

The decimal count now appears in two places: the prompt's `digitsAfterDecimal` and the scaling. If the two ever differ, every gratuity keyed with a point is off by a factor of ten or more. I therefore put the value, still 2, into one private constant and use it for both. The prompt text, mode and maximum length stay the same. The conversion becomes a private static helper beside `keyedInput`, and the gratuity method becomes a single call to it. It also needs the `java.math.BigDecimal` import.

Some cases need explicit handling. A null result from an unsuccessful or timed-out prompt and an empty string still give 0. The text is trimmed first, so " 1250 " gives 1250. A negative value gives 0 in both branches: through `Math.max` for bare digits and through a sign check for pointed amounts. "12." is a valid `BigDecimal` with scale 0 and gives 1200. ".50" gives 50. "1.234" has scale 3, which is more than the allowed 2, and gives 0. Other non-numeric text still fails in `parseInt` or the `BigDecimal` constructor and gives 0, as today.

Here are example values, before and after. For "12.50" the present code returns 0 and the new code returns 1250. For "12.5" the present code returns 0 and the new code returns 1250. For "1250" both return 1250. For "-5" the present code returns -5 and the new code returns 0. Callers who see a difference are those whose PED includes the point, who now get the real gratuity, anyone whose entry has surrounding spaces, who now gets the amount, and anyone who keyed a negative amount, who now gets 0. The method's comment needs to state both accepted forms and the 0 cases.

A test of the conversion should cover "1250", "12.50", "12.5" and "12." all giving the expected minor units. It should check that null, "", "   ", "-5", "-1.00", "1.234", "abc" and "99999999.99" all give 0. It should also check that trimmed input is accepted.

@@ -1,5 +1,6 @@
 package jpos;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -41,6 +42,9 @@
 	public static final String KEY_ENTER = "0D";
 	public static final String KEY_CANCEL = "1B";
 	public static final String KEY_TIMEOUT = "8E";
+
+	/** The digits after the decimal point of an amount keyed in at the PED. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public STSEMVTerminal terminal;
 
@@ -322,15 +326,11 @@
 	}
 
 	/**
-	 * The gratuity keyed in, in minor units; 0 when none is keyed.
+	 * The gratuity keyed in, in minor units, whether the PED returns it with its decimal point
+	 * ("12.50") or without ("1250"); 0 when none is keyed or what is keyed is not an amount.
 	 */
 	public int getGratuityAmountFromTerminal() {
-		String amount = keyedInput("Gratuity", KeyedInputMode.NUMERIC, 9, 2);
-		try {
-			return amount != null && !amount.isEmpty() ? Integer.parseInt(amount) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toMinorUnits(keyedInput("Gratuity", KeyedInputMode.NUMERIC, 9, AMOUNT_DECIMALS));
 	}
 
 	private String keyedInput(String prompt, KeyedInputMode mode, int maximumLength, int digitsAfterDecimal) {
@@ -343,6 +343,33 @@
 	}
 
 	/**
+	 * An amount keyed in at the PED, in minor units: "12.50", "12.5" and "1250" all give 1250.
+	 * 0 for nothing, for a negative amount, for more decimals than AMOUNT_DECIMALS, for an amount
+	 * too large and for what is not a number.
+	 */
+	private static int toMinorUnits(String keyed) {
+		if (keyed == null) {
+			return 0;
+		}
+		String amount = keyed.trim();
+		if (amount.isEmpty()) {
+			return 0;
+		}
+		try {
+			if (amount.indexOf('.') < 0) {
+				return Math.max(0, Integer.parseInt(amount));
+			}
+			BigDecimal value = new BigDecimal(amount);
+			if (value.signum() < 0 || value.scale() > AMOUNT_DECIMALS) {
+				return 0;
+			}
+			return value.movePointRight(AMOUNT_DECIMALS).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 0 for an X report (type 36), 1 for a Z report (type 37).
 	 */
 	public int getReportType() {
